The file viewer always guesses the MIME type from the file extension. Files with no extension, or with an extension Android does not know (exports saved as ".dat", or downloads stored under generated names), fall back to "application/data", and usually no viewer app accepts that. Callers that already know the content type should be able to pass it as an optional second argument. Existing one-argument calls must behave exactly as before.

Today `call` reads only `passedArgs[ 0 ]`. Once the file exists, the MIME type comes solely from `getMimeType( filePath )`. That method takes the text after the last dot, lower-cases it and asks `MimeTypeMap`. If there is no dot or the map returns null, it keeps "application/data". That value goes straight into `setDataAndType`, so the intent only resolves if some app claims that generic type. In practice the result is often "no_application_found", even when the AIR side knows exactly what the file holds. For example, it may have just downloaded the file with a "Content-Type" header.

I want an optional second argument that overrides the guess. The natural form is another string after the path. `viewFile` is registered as a plain function in the extension context, so adding a trailing parameter is backwards compatible. I could instead make the fallback in `getMimeType` smarter, for example by sniffing the file contents. That is heavier, still a guess, and does not help when the caller already has the answer. The override is only used when it is present. Otherwise the current extension lookup runs unchanged, so existing callers see no difference.

I'll put the reading of the second argument in a small private helper that returns null when there is nothing usable. The helper treats a short array, a null `FREObject` entry, a null string and a blank string all as "not given". The call site then falls back to `getMimeType`. I trim the value and lower-case it with `Locale.ENGLISH`, the same locale the extension lookup already uses. Intent filter matching on MIME types is case-sensitive, so "Application/PDF" from a server header would otherwise miss every viewer. If the second argument is not a string, `getAsString` throws. The helper passes that up, so the existing generic catch turns it into an "unkown …" result, which is consistent with how a bad first argument is handled. The override is read inside the `f.exists()` branch, so a missing file still yields "could_not_find_file" whatever the second argument is. The header comment also needs a sentence about the optional argument, so the documented contract matches.

Example: for "/sdcard/export.dat" with only one argument, the present lines and the new lines both give "application/data". With a second argument of "text/csv", the present lines ignore it and still send "application/data", while the new lines send "text/csv". For "report.PDF" with a second argument of "  Application/PDF ", the new lines send "application/pdf". With no second argument they send what `MimeTypeMap` returns for "pdf", exactly as now.

Tests should cover these cases:
- A one-argument call still uses the extension-derived type.
- A blank or null second argument falls back the same way.
- A non-empty second argument is trimmed, lower-cased and used.
- A missing file still reports "could_not_find_file" even with an override supplied.

@@ -2,6 +2,8 @@
  * Opens the file named by the first argument in whichever app handles ACTION_VIEW for its MIME
  * type. The outcome comes back as a string: empty on success, could_not_find_file,
  * no_application_found, or unkown followed by the exception message.
+ * An optional second argument names the MIME type to use instead of the one derived from the
+ * file extension; a missing, null or blank value keeps the derived type.
  */
 package com.calnotor.dts.mobile.nativeextensions.android;
 
@@ -37,7 +39,10 @@
 			if( f.exists() ){
 				Uri fileUri = Uri.fromFile( f );
 				Log.d( TAG, "uri = " + fileUri );
-				String mimeType = getMimeType( filePath ); 
+				String mimeType = getRequestedMimeType( passedArgs );
+				if( mimeType == null ){
+					mimeType = getMimeType( filePath );
+				}
 				Log.d( TAG, "mimeType = " + mimeType );
 				startViewActivity( context, fileUri, mimeType );
 				
@@ -84,6 +89,27 @@
 	}
 	
 	/**
+	 * Reads the optional second argument. A missing, null or blank value yields null so the caller
+	 * falls back to the extension-derived type. The value is trimmed and lower-cased because intent
+	 * filters match MIME types case-sensitively. A non-string argument throws, which call reports
+	 * as unkown.
+	 */
+	private String getRequestedMimeType( FREObject[] passedArgs ) throws Exception {
+		if( passedArgs.length < 2 || passedArgs[ 1 ] == null ){
+			return null;
+		}
+		String requested = passedArgs[ 1 ].getAsString();
+		if( requested == null ){
+			return null;
+		}
+		requested = requested.trim();
+		if( requested.length() == 0 ){
+			return null;
+		}
+		return requested.toLowerCase( Locale.ENGLISH );
+	}
+	
+	/**
 	 * For "report.PDF" the extension is "pdf". A path with no dot, or an extension the map does not know,
 	 * keeps "application/data".
 	 */
